The reorder sheet forgets the user's choices when it is recreated. After a rotation, or when the system recreates the screen while address selection is open, only the originally preselected product is ticked and every quantity is back at 1. Because the reorder continues when an address comes back, the wrong products or quantities can go on to checkout without the user noticing. The selection and quantities chosen in the sheet should survive recreation and be the ones that get reordered. A sheet opened for the first time should start exactly as it does today.

The sheet keeps the user's choices in a list of ReorderCartProductItem objects, and onCreateView builds that list as a local variable. Each item gets its product, a selected flag computed as index == selectedProductIndex, and the quantity 1. The adapter listeners then mutate those objects in place, and startReorder reads them back through the adapter. Nothing outside the view holds the list, and onCreateView takes no notice of its savedInstanceState parameter.

So the list lives only as long as the view that holds the adapter. When the host activity is recreated, the framework restores the fragment with its arguments, and the arguments contain only the order and the original index. onCreateView runs again and rebuilds the starting values over whatever the user had picked. That explains the loss completely: the edits are never written anywhere that outlives the view.

A cosmetic reset would be annoying enough, but the address step makes it worse. The file's own summary says that a click may first launch address selection and only then hand the list to the view model. If the activity is recreated while that other screen is in front, the result goes to the new fragment instance, probably once it is started and its adapter is already in place. The reorder then continues with the default list, and the user does not tap the button again, so nothing prompts them to check it.

Take an order with three products, opened with index 2. The user also ticks the first product and raises the third to 4, so the flags are true, false, true and the quantities are 1, 1, 4. After recreation the present code gives false, false, true and 1, 1, 1, so one product is dropped and three units are missing. With the new code the saved arrays hold true, false, true and 1, 1, 4, and the rebuilt items carry the same values.

I want the list to belong to the fragment, not to its view. It becomes a products property that onCreate fills right after orderItem, because building it needs the order. onCreateView then only passes that property to the adapter. This also covers the case where the view alone is destroyed and created again on the same fragment instance: the items are still there with the user's changes, whereas the present code would rebuild them from the defaults.

For a new fragment instance, onSaveInstanceState writes two primitive arrays, one with the isSelected flags and one with the reorderQuantity values, each with one entry per product. Since it reads the property and not the adapter, it does not depend on a view existing at that moment. Saving the items themselves would require ReorderCartProductItem to be parcelable, and it would store the product data a second time although the order is already in the arguments. Moving the list into the view model would handle rotation, but not process death unless saved state were added there as well, and it would spread the change beyond this class.

Restoring by position is safe because both sides come from the same source. orderItem is read from the fragment's arguments, which are restored together with the saved state, so the products come back in the same order and number as when the arrays were written. I therefore read the arrays with a plain get and add no matching by product id. If there is no saved state, both arrays are null, and the elvis operators fall back to the index comparison and to 1, which are today's starting values.

One detail matters in that fallback: a saved false must count as a value, not as something missing. Suppose the sheet opens with index 0, and the user unticks the first product and ticks the second. The saved flag for the first product is false, which is not null, so the elvis operator keeps it and the item stays unticked. If I combined the flag and the index comparison with a logical or, the first product would come back selected after every recreation. An index that matches no product, such as -1, still leaves everything unselected on first opening.

For callers nothing changes. MyOrdersFragment still calls createInstance with a position and the order, and both arguments keep their keys. The index is now read in onCreate instead of onCreateView, so the comment on createInstance has to say that onCreate alone reads the arguments. The summary at the top of the file also needs to name onCreate as the place where the list is built and to mention that the edits are kept.

A test should open the sheet on an order with several products, change the selection and one quantity, recreate the fragment, and check the items held by the adapter. It should include unticking the preselected product, since that is the case a careless fallback gets wrong. A second check should confirm that a fresh sheet selects only the product at the given index, with quantity 1 everywhere. It would also be worth delivering an address result after recreation and asserting that the list passed to the view model is the edited one.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet listing a past order's products so the user can choose which to reorder and
  * in what quantity, then carries the reorder through to checkout. The order and a preselected
- * index arrive as arguments. onCreateView builds a list of items whose selection and quantity the
- * adapter listeners change in place, and the reorder button is enabled only while at least one
- * item is selected. A click may first launch address selection, then hands the list to the view
- * model. Its FINISH result fills the checkout service and opens checkout, and a successful
- * checkout finishes the host activity.
+ * index arrive as arguments. onCreate builds a list of items whose selection and quantity the
+ * adapter listeners change in place, and onSaveInstanceState keeps those edits for a recreated
+ * fragment. The reorder button is enabled only while at least one item is selected. A click may
+ * first launch address selection, then hands the list to the view model. Its FINISH result fills
+ * the checkout service and opens checkout, and a successful checkout finishes the host activity.
  */
 package com.dalsadex.fragment
 
@@ -49,10 +49,12 @@
         private const val ARGUMENT_ORDER_ITEM = "OrderItem"
         private const val ARGUMENT_SELECTED_PRODUCT_INDEX = "SelectedProductIndex"
         private const val FRAGMENT_TAG_ERROR = "ReorderError"
+        private const val STATE_SELECTED_PRODUCTS = "SelectedProducts"
+        private const val STATE_PRODUCT_QUANTITIES = "ProductQuantities"
 
         /**
-         * Packs the order as a parcelable plus the index into arguments; onCreate and onCreateView
-         * read them back, so a fragment created without these arguments throws in onCreate.
+         * Packs the order as a parcelable plus the index into arguments; onCreate reads them back,
+         * so a fragment created without these arguments throws there.
          */
         fun createInstance(selectedProductIndex: Int, orderItem: OrdersItem): ReorderCartFragment {
             return ReorderCartFragment().apply {
@@ -88,6 +90,12 @@
 
     private lateinit var orderItem: OrdersItem
 
+    /**
+     * Held by the fragment rather than the view, so the user's selection and quantities outlive
+     * the view and can be saved without it.
+     */
+    private lateinit var products: ArrayList<ReorderCartProductItem>
+
     private val viewModel: ReorderCartViewModel by viewModels()
 
     /**
@@ -104,6 +112,38 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.App_MaterialTheme_BottomSheetDialog)
         orderItem = requireArguments().getParcelable<OrdersItem>(ARGUMENT_ORDER_ITEM)!!
+        products = createProductItems(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            STATE_SELECTED_PRODUCTS,
+            BooleanArray(products.size) { products[it].isSelected }
+        )
+        outState.putIntArray(
+            STATE_PRODUCT_QUANTITIES,
+            IntArray(products.size) { products[it].reorderQuantity }
+        )
+    }
+
+    /**
+     * Without saved state, each item starts at quantity 1 and only the item at the index argument
+     * starts selected; an index matching no product, for example -1, leaves every item unselected.
+     * Saved values are matched by position, since the order comes from the same arguments.
+     */
+    private fun createProductItems(savedInstanceState: Bundle?): ArrayList<ReorderCartProductItem> {
+        val selectedProductIndex = requireArguments().getInt(ARGUMENT_SELECTED_PRODUCT_INDEX)
+        val savedSelection = savedInstanceState?.getBooleanArray(STATE_SELECTED_PRODUCTS)
+        val savedQuantities = savedInstanceState?.getIntArray(STATE_PRODUCT_QUANTITIES)
+
+        val items = ArrayList<ReorderCartProductItem>()
+        orderItem.products.forEachIndexed { index, product ->
+            val isSelected = savedSelection?.get(index) ?: (index == selectedProductIndex)
+            val quantity = savedQuantities?.get(index) ?: 1
+            items.add(ReorderCartProductItem(product, isSelected, quantity))
+        }
+        return items
     }
 
     override fun onAttach(context: Context) {
@@ -118,22 +158,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val arguments = requireArguments()
-        // An index matching no product, for example -1, leaves every item unselected and the
-        // button disabled.
-        val selectedProductIndex = arguments.getInt(ARGUMENT_SELECTED_PRODUCT_INDEX)
-
         val binding = ReorderCartBinding.inflate(inflater, container, false)
         this.binding = binding
 
-        // Each item starts at quantity 1, and only the item at selectedProductIndex starts
-        // selected; with three products and index 2, only the third is selected. The listeners
-        // below mutate these same objects, so startReorder sees the edits through the adapter.
-        val products = ArrayList<ReorderCartProductItem>()
-        orderItem.products.forEachIndexed { index, product ->
-            products.add(ReorderCartProductItem(product, index == selectedProductIndex, 1))
-        }
-
+        // The listeners below mutate the fragment's own items, so startReorder sees the edits
+        // through the adapter and onSaveInstanceState can store them.
         binding.reorderProductsList.adapter = ReorderCartProductsAdapter(
             products = products,
             defaultThumb = orderItem.defaultThumb,
